The whir's tail loses its designed pose as soon as the mob is rendered. The model tilts the tail backwards when it is built, so that it continues the slanted body, but the per-frame animation then overwrites that tilt. A standing whir therefore shows its tail hanging straight, and a walking one swings it around straight instead of around the modelled pose. The tail should rest at its modelled angle and sway around that angle while the mob walks. When the mob stands still it should look exactly as the model was designed.

The model builds four parts. In the constructor, `setRotateAngle(Tail, 1.1466813F, 0.0F, 0.0F)` gives the tail an x rotation of about 65.7 degrees. The tail's pivot sits at (-2.0, 16.254549, -0.2655385). The body column `field_82905_a20` is a 10-unit tall box pivoted at (-2.0, 6.9, -3.8) and tilted by 0.36128315. Its far end works out to about y = 6.9 + 10·cos(0.361) ≈ 16.25 and z = -3.8 + 10·sin(0.361) ≈ -0.27. That is where the tail's pivot is, so the tail is clearly meant to hang off the end of the tilted body at that fixed angle.

`func_225597_a_` then runs every frame and does `this.Tail.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1`. This is a plain assignment. The cosine of the limb swing, scaled by the swing amount, replaces whatever was there. The existing comment says it outright: with f1 = 0 the tail sits at 0. So the constructor's 1.1466813 only lasts until the first frame is set up. After that the tail's rest pose is 0 radians, not the modelled tilt. The head is different: it gets no fixed rotation in the constructor, so the animation overwriting its angles loses nothing.

Some examples. With f1 = 0 (standing still), the tail angle today is 0, and it should be 1.1466813. With f = 0 and f1 = 0.5, today's value is cos(0)·0.5 = 0.5, and the intended value is 1.6466813. With f = π and f1 = 0.5, the cosine is -1, so today gives -0.5 and the intended value is 0.6466813. The swing amplitude and its dependence on f and f1 stay as they are. Only the centre of the swing moves from 0 to the rest angle.

The fix is to add the rest angle into the animated value. I will not use `+=` on `field_78795_f`. That would accumulate every frame, because `func_225597_a_` is called repeatedly on the same model instance. The tail would spin off. The value has to be computed fresh each frame as rest angle plus swing, which keeps the existing assignment style.

The rest angle now needs to live in two places: the constructor's initial pose and the per-frame formula. So I will pull it into a single named constant, `TAIL_REST_PITCH`, on `ModelWhir`. Repeating the literal 1.1466813F in the animation would work, but the two copies could drift apart the next time someone adjusts the model. Making the constant private and static final keeps the model's public fields (`Tail`, `Head` and the two body parts) unchanged. Other code may refer to those fields, so they must stay as they are.

An alternative would be to read back the angle the constructor stored, for example by caching `Tail.field_78795_f` in an instance field after building. That adds mutable state for no gain, because the value never changes at runtime. Another option is to drop the animation and leave the tail static. That would remove intended behaviour rather than fix it.

The comment above the tail line in `func_225597_a_` becomes false, because with f1 = 0 the tail will sit at the rest angle, not at 0. I will rewrite it. The new comment explains that the swing is centred on the rest angle and that the value is recomputed rather than accumulated. The constructor's `setRotateAngle` call switches to the constant and stays in place, so the model still looks right before any animation runs, for example in an inventory-style preview. The head lines and their degrees-to-radians comment are untouched. The other two parts are not animated and keep their fixed 0.36128315 tilt.

A test should pin down three things. Calling `func_225597_a_` with f1 = 0 leaves `Tail.field_78795_f` at exactly `TAIL_REST_PITCH`, whatever f is. Calling it twice in a row with the same arguments gives the same angle, so nothing accumulates. With f = π and f1 = 0.5 the angle is the rest angle minus 0.5. The head's angles for, say, f3 = 90 should still come out near 1.5708, which confirms the head path is unaffected. Rendering and registration do not change.

@@ -217,6 +217,10 @@
 	 * example, Tail samples from (12, 22) and Head from (32, 0).
 	 */
 	public static class ModelWhir extends EntityModel<Entity> {
+		// Backward tilt that lets the tail continue the slanted body; the walk animation swings
+		// the tail around this angle instead of around 0.
+		private static final float TAIL_REST_PITCH = 1.1466813F;
+
 		public ModelRenderer Tail;
 		public ModelRenderer field_82905_a20;
 		public ModelRenderer field_82905_a22;
@@ -229,7 +233,7 @@
 			Tail = new ModelRenderer(this, 12, 22);
 			Tail.func_78793_a(-2.0F, 16.254549F, -0.2655385F);
 			Tail.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
-			setRotateAngle(Tail, 1.1466813F, 0.0F, 0.0F);
+			setRotateAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			field_82905_a22 = new ModelRenderer(this, 24, 22);
 			// The two field_82905_a parts share one pivot and the same 0.36128315 x tilt, so they
@@ -267,9 +271,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// The tail's x angle is func_76134_b(f) scaled by f1, so with f1 = 0 the tail sits at
-			// 0 whatever f is.
-			this.Tail.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// The tail's x angle is its rest pitch plus func_76134_b(f) scaled by f1, so with
+			// f1 = 0 the tail keeps its modelled tilt whatever f is. The value is recomputed each
+			// frame rather than added to, so repeated calls do not accumulate.
+			this.Tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// Dividing by 57.295776 turns degrees into radians, so f3 = 90 gives about 1.5708; f3
 			// drives the head's y angle and f4 its x angle.
 			this.Head.field_78796_g = f3 / 57.295776f;
